Showing a quoted official-account card changes the quoted message itself. The fetched account name and avatar are written over the ones the sender's card carried, and an image address of "null" is blanked in the message. Anything that reads the message afterwards gets content that nobody sent. Drawing a card should leave its message untouched, while a card whose details have already arrived should still show them at once when it is bound again. A late result should also never be drawn on a row that has since moved to a different message, even one quoting the same account.

loadOfficialAccount uses the OfficialCardMessage inside the quoted message as its working storage. It sets card.imgUrl to an empty string when it holds the literal "null", draws the card, and starts a lookup. When the lookup answers, the callback assigns officialAccount.name and officialAccount.avatar to card.name and card.imgUrl, and then draws from those fields again. The message content is therefore both the input of the drawing and the place where its results are kept.

That is wrong because the card is a record of what somebody sent. Code that forwards, copies or stores the message probably reads the same object, and what it gets depends on whether the row has been drawn and whether the lookup has finished. A view provider should not have that effect.

Take a card with the name "City Library", the imgUrl "null" and a non-empty id, and an account that answers with "City Library News" and "a.png". Under the present lines, card.imgUrl becomes "" before the first draw. After the callback, the card holds "City Library News" and "a.png", and the sent values are gone. Under the new lines, the first draw uses "City Library" and "", the second uses "City Library News" and "a.png", and the card still holds "City Library" and "null" at the end.

The simplest remedy would be to put the fetched values in local variables inside the callback and draw from those. That loses something the present code does provide, if only by accident. Because the card is overwritten, a later bind of the same card draws the fetched name immediately. With local variables only, scrolling a row away and back would first show "City Library" again and then switch to "City Library News" once the new lookup answers.

So the fetched values need a place of their own that outlives a single bind. I keep them in the provider, in a WeakHashMap from the OfficialCardMessage to a small immutable CardDetails with a name and an avatar. The card as key gives the values the same reach as the overwritten fields have today, since they belong to that card object. The weak keys let an entry go once the message is no longer referenced. CardDetails holds only two strings and no reference to the card, because a value that pointed back at its key would keep the entry alive.

WeakHashMap compares keys with equals and hashCode. If OfficialCardMessage uses object identity, each card has its own entry. If it compares by content, two equal cards share an entry, which is harmless as long as equality covers the account id. Which of the two applies still has to be checked, but I expect neither to cause a wrong name.

The rule for merging results stays as it is: a non-empty fetched name or avatar wins, and an empty one leaves the earlier value in place. For a card with the name "City Library" and the imgUrl "b.png", an answer with the name "City Library News" and an empty avatar draws "City Library News" with "b.png", today and afterwards. The merge starts from detailsFor(card), so a later answer without a name also keeps a name that was fetched before, just as the overwritten field does now.

The "null" string needs some care. Today it is cleaned at the start of each load, so a fetched avatar of "null" would also be cleaned on the next bind, because it would have been written into the card by then. If I cleaned only the card's own value, a fetched "null" would reach Glide on every later bind. I therefore do the replacement in the one helper that draws, and it covers stored and fetched addresses alike.

The second weakness is the check in the callback. It compares the id of the card in the untagged slot with the id of the card that started the lookup. That tells accounts apart, but not messages. Suppose a row shows message A, sent by the user and quoting account "oa1", and is then rebound to message B, received and quoting the same account. If the callback for A still arrives, "oa1" equals "oa1", and the row is drawn with A's name, A's isSend and A's uiMessage. Calling bind again on the OfficialAccountViewHolder probably cancels the earlier lookup, but the check exists precisely for the case where a result does come back late.

The row already carries the information needed for a proper check, because the tag under rc_msg_tv_reference_name holds the bound UiMessage. The callback can ask whether that tag is still the very uiMessage it was started for, which is the same question the early return in bindClusterContent asks. Both go through isShowing. In the example above, the callback for A finds B in the tag, keeps A's fetched values for A's next bind, and draws nothing.

With that, the untagged slot has no remaining purpose in this provider, and I stop writing to it. Other code could in theory read the card from that slot, so a search for such a reader belongs to this work, although I consider one unlikely. The marker is now set inside loadOfficialAccount, before the first draw. Since that method is public, its callback check then works even when it is called without going through bindClusterContent. The marker is also set before the return for a card without an id, so an older callback fails the check in that case too.

Detaching clears the same marker, so a result that still arrives afterwards is kept but not drawn. Today the untagged slot survives the detach, and such a result would pass the id comparison. The release call just above probably prevents it already, so in practice this should make no visible difference.

I considered skipping the second draw when the answer matches what is already known, but that is unsafe with shared values. Two holders can briefly be bound to the same message, for example during a change animation. The first answer would update the shared values, the second would then look unchanged, and the second holder would keep its old name. Drawing on every answer that passes the check, as now, avoids this. The signatures of loadOfficialAccount and renderContactCard also stay as they are. The difference other code can notice is that card.name and card.imgUrl keep their sent values, including the literal "null", so a reader that relied on the cleaned or fetched values has to be looked for.

A test should bind a card with the imgUrl "null", deliver an account answer, and assert that the card's name and imgUrl are unchanged while the drawn name is the fetched one. A second bind of the same card after a detach should draw the fetched name before any new answer arrives. Another test should bind messages A and B with the same account id to one holder, deliver A's answer late, and assert that the row still shows B. A last one should deliver an empty avatar and expect the card's own image to stay.

@@ -2,10 +2,11 @@
  * Renders quoted messages whose quoted content is an official-account card. The card body is
  * inflated into the shared reference layout, and the name and avatar stored in the card are shown
  * straight away. The holder's OfficialAccountViewHolder then fetches the account details, and the
- * card is drawn again when they arrive. Two item-view tags track state: the one keyed by
- * rc_msg_tv_reference_name holds the last bound UiMessage, so repeat binds of the same message are
- * skipped, and the untagged slot holds the card on screen, so results that come back late for a
- * recycled holder are dropped.
+ * card is drawn again when they arrive. The quoted message is only read, never written: fetched
+ * values are kept beside it in fetchedDetails, and later binds of the same card start from them.
+ * The item-view tag keyed by rc_msg_tv_reference_name holds the last bound UiMessage, so repeat
+ * binds of the same message are skipped, and results that come back late for a recycled holder are
+ * kept but not drawn.
  */
 package com.qualatec.im.feature.reference
 
@@ -26,8 +27,25 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.ReferenceMessage
+import java.util.WeakHashMap
 
 class ReferenceContactCardProvider : ReferenceMessageItemProvider() {
+
+    /**
+     * The name and avatar to draw for one quoted card. It must not refer to the card itself, which
+     * is the weak key in fetchedDetails.
+     */
+    private class CardDetails(val name: String, val avatar: String) {
+
+        /** Takes over the non-empty fetched values and keeps the present ones otherwise. */
+        fun withFetched(fetchedName: String?, fetchedAvatar: String): CardDetails = CardDetails(
+            name = if (fetchedName.isNullOrEmpty()) name else fetchedName,
+            avatar = if (fetchedAvatar.isEmpty()) avatar else fetchedAvatar,
+        )
+    }
+
+    // Results of finished lookups. The keys are weak, so an entry goes away with its message.
+    private val fetchedDetails = WeakHashMap<OfficialCardMessage, CardDetails>()
 
     /**
      * Inflates the reference frame and then attaches the contact-card layout inside its content
@@ -45,7 +63,8 @@
         super.onViewDetached(holder)
         if (holder == null) return
         // Cancels or releases any pending lookup and clears the bound-message marker, so a
-        // reattached holder loads its card again instead of being skipped.
+        // reattached holder loads its card again instead of being skipped. Without the marker, a
+        // result that still arrives is not drawn either.
         OfficialAccountViewHolder.from(holder)?.release()
         holder.itemView.setTag(R.id.rc_msg_tv_reference_name, null)
     }
@@ -66,14 +85,7 @@
     ) {
         super.bindClusterContent(holder, parentView, referenceMessage, uiMessage, position, adapter)
         // Skip rebinding when this holder already shows the same message
-        if (holder.itemView.getTag(R.id.rc_msg_tv_reference_name) != null &&
-            holder.itemView.getTag(R.id.rc_msg_tv_reference_name) === uiMessage
-        ) {
-            return
-        }
-        // The message is recorded before loading starts, so a later bind of the same UiMessage
-        // object returns early.
-        holder.itemView.setTag(R.id.rc_msg_tv_reference_name, uiMessage)
+        if (isShowing(holder, uiMessage)) return
         loadOfficialAccount(holder, referenceMessage, uiMessage, adapter)
     }
 
@@ -84,38 +96,51 @@
         adapter: BaseAdapter<UiMessage>,
     ) {
         val card = referenceMessage.referenceContent as OfficialCardMessage
-        val imageView = holder.getView<ImageView>(R.id.rc_contact_img)
-        val isSend = uiMessage.message.messageDirection == Message.MessageDirection.SEND
-        // The literal string "null" is cleared to empty before rendering, so it is not passed to
-        // Glide as an image address.
-        if (card.imgUrl == "null") card.imgUrl = ""
-        renderContactCard(holder, imageView, card.name, card.imgUrl, isSend, uiMessage, adapter)
+        // The message is recorded before anything else, so a later bind of the same UiMessage
+        // object returns early, and a pending callback from an earlier message is no longer drawn
+        // even when this card has no id.
+        holder.itemView.setTag(R.id.rc_msg_tv_reference_name, uiMessage)
+        renderDetails(holder, detailsFor(card), uiMessage, adapter)
 
         val broadcastId = card.id
         val profileOid = MessageExtraUtils.deserializeExtraModel(card.extra).getProfileOid()
         // Uses a fixed profile id when the card's extra data has none.
         val fetchProfileOid = if (profileOid.isNullOrEmpty()) "RAUC9MVR" else profileOid
-        // The tag is set before the early return, so a pending callback from an earlier card fails
-        // the id comparison even when this card has no id.
-        holder.itemView.setTag(card)
         // A card without a broadcast id keeps its own name and image, and no lookup is started.
         if (broadcastId.isNullOrEmpty()) return
 
-        // Only non-empty fetched values overwrite the card's fields, so the card's own data stays
-        // when the account lacks a name or avatar.
+        // The result is kept even when the holder has moved on, so the next bind of this card
+        // draws it straight away.
         OfficialAccountViewHolder.from(holder)?.bind(broadcastId, fetchProfileOid) { officialAccount ->
-            if (!officialAccount.name.isNullOrEmpty()) {
-                card.name = officialAccount.name
-            }
-            if (officialAccount.avatar.isNotEmpty()) {
-                card.imgUrl = officialAccount.avatar
-            }
-            // The holder may have been rebound to another card while loading
-            val currentCard = holder.itemView.getTag() as? OfficialCardMessage
-            if (currentCard?.id == card.id) {
-                renderContactCard(holder, imageView, card.name, card.imgUrl, isSend, uiMessage, adapter)
+            val details = detailsFor(card).withFetched(officialAccount.name, officialAccount.avatar)
+            fetchedDetails[card] = details
+            // The holder may have been rebound to another message while loading
+            if (isShowing(holder, uiMessage)) {
+                renderDetails(holder, details, uiMessage, adapter)
             }
         }
+    }
+
+    /** Whether the holder is still bound to this very UiMessage object. */
+    private fun isShowing(holder: ViewHolder, uiMessage: UiMessage): Boolean =
+        holder.itemView.getTag(R.id.rc_msg_tv_reference_name) === uiMessage
+
+    /** The values fetched earlier for this card, or the card's own when there are none. */
+    private fun detailsFor(card: OfficialCardMessage): CardDetails =
+        fetchedDetails[card] ?: CardDetails(card.name, card.imgUrl)
+
+    private fun renderDetails(
+        holder: ViewHolder,
+        details: CardDetails,
+        uiMessage: UiMessage,
+        adapter: BaseAdapter<UiMessage>,
+    ) {
+        val imageView = holder.getView<ImageView>(R.id.rc_contact_img)
+        val isSend = uiMessage.message.messageDirection == Message.MessageDirection.SEND
+        // The literal string "null" is drawn as empty, so it is not passed to Glide as an image
+        // address.
+        val logo = if (details.avatar == "null") "" else details.avatar
+        renderContactCard(holder, imageView, details.name, logo, isSend, uiMessage, adapter)
     }
 
     fun renderContactCard(
